The composite trust manager cannot be created on any platform that lacks the Windows-ROOT keystore type. Loading that keystore happens unconditionally while the object is being built, so on Linux or macOS construction fails with a SecurityException, even though the JVM trust and a supplied keystore would work fine. Windows trust should be optional: skipped when the platform does not offer it, and able to be switched off by callers who want JVM trust only. On Windows, existing callers should behave exactly as they do today.

Today the field `windowsKeyStore` is initialised by a field initializer that calls `getWindowsKeyStore()`. That initializer runs before any constructor body. `getWindowsKeyStore()` asks `KeyStore.getInstance` for the Windows-ROOT type and turns any `KeyStoreException` into a `SecurityException` with the message "Could not load Windows-ROOT KeyStore: Windows-ROOT". Only the SunMSCAPI provider on Windows supplies that type. Everywhere else, `new CompositeX509ExtendedTrustManager(keyStore)` throws before the default and engine-init trust managers are even built. The trust provider that wraps this class probably keeps an instance in a volatile field and builds it from its own keystore, so that whole provider is unusable off Windows.

The rest of the class already treats Windows trust as a last resort. `checkServerTrusted` tries the engine-init manager, then the JVM manager, and only reaches `windowsTrustManager` inside the catch of the JVM attempt. `checkClientTrusted` follows the same JVM-then-Windows order. `getAcceptedIssuers` concatenates the Windows and default issuers. Nothing here needs Windows to exist; it only needs to tolerate its absence. The fix therefore makes the Windows pieces nullable and has every use site cope with null.

The first question is where to decide whether Windows trust is in use. One option is to keep calling `getWindowsKeyStore()` and swallow its `SecurityException`. I reject that because the same exception also covers a real load failure of an existing Windows store (`IOException`, `CertificateException`). Silently dropping Windows trust on a Windows machine whose store is broken would hide a real fault. Instead I ask the installed providers up front, through `Security.getAlgorithms("KeyStore")`, whether the Windows-ROOT type exists. That method returns names in upper case, so the comparison uses `equalsIgnoreCase` against `WINDOWS_ROOT_KEYSTORE_TYPE`. When the type exists, `getWindowsKeyStore()` is called exactly as before, with its unchanged error handling. A broken Windows store still fails loudly.

The second question is whether to add a way to turn Windows trust off. On Windows a service may want JVM trust only, for example to get reproducible behaviour that does not depend on the machine's root store. Checking `os.name` would not give callers that control. I add a constructor taking the keystore plus a `windowsTrustEnabled` flag. The existing one-argument constructor delegates to it with `true`, so `new CompositeX509ExtendedTrustManager(keyStore)` behaves on Windows exactly as it does now. The no-argument constructor keeps calling `this(null)`, which still resolves to the one-argument form because arity differs. I also add a small public `usesWindowsTrust()` so callers and tests can see which mode an instance ended up in.

Because the decision now depends on a constructor argument, `windowsKeyStore` can no longer use a field initializer. It becomes a plain `final` field that the new constructor assigns in both branches, which keeps definite assignment satisfied. Construction order stays as today: Windows first (when used), then `getDefaultKeyStore()` and the default manager, then the engine-init manager. When Windows trust is skipped, I log at debug level saying why: the type is unavailable, or the caller disabled it. Anyone puzzled by a missing fallback then has something to look at.

In the private `checkServerTrusted`, the catch block for the JVM attempt gains a guard. If `windowsTrustManager` is null, it logs at trace and rethrows the JVM manager's `CertificateException`. Otherwise it retries with Windows as before. Rethrowing the JVM exception, not building a new one, keeps the caller's message and cause identical to what a plain JVM trust manager would give. Engine-init handling is untouched. A failure there is still swallowed and the JVM attempt follows.

`checkClientTrusted(chain, authType)` gets the same guard: rethrow `e` when there is no Windows manager. The socket and SSLEngine client overloads already delegate to that method, so they pick up the behaviour without changes of their own.

`getAcceptedIssuers` returns the default issuers directly when `windowsTrustManager` is null, and otherwise still returns `ArrayUtils.addAll(windows, default)` in the same order. I keep the engine-init issuers out of this list, as today. Changing what is advertised to clients is a separate concern from portability.

Several comments become false and need mending. The class Javadoc says calls "attempt the trust using JVM and Windows KeyStores" without qualification, so I add a paragraph saying Windows trust applies only when enabled and available. The `checkServerTrusted` and `checkClientTrusted` Javadocs say the Windows manager is the fallback; they now say what happens without it. The one-argument constructor's Javadoc explains that it uses Windows trust whenever the type is available. `getWindowsKeyStore()` keeps its behaviour, and its comment now notes that it runs only when the type is available and Windows trust is enabled.

Take an example on Linux with `javax.net.ssl.trustStore` unset and a null keystore argument. Today, `new CompositeX509ExtendedTrustManager()` throws `SecurityException("Could not load Windows-ROOT KeyStore: Windows-ROOT")` from the field initializer. With the new code, `isWindowsKeyStoreTypeAvailable()` is false, so `windowsKeyStore` and `windowsTrustManager` are null. `getDefaultKeyStore()` returns null, so the default manager is built from the JVM's default trust. `getAcceptedIssuers()` returns the JVM's issuers, and `usesWindowsTrust()` returns false. A server chain signed by an unknown CA makes the default manager throw, and that same `CertificateException` reaches the caller.

A second example is Windows with `new CompositeX509ExtendedTrustManager(ks, false)`. The Windows store is never loaded. A chain trusted only by the Windows root store, which today passes through the fallback, now fails with the JVM manager's exception. That is exactly what the caller asked for. With `new CompositeX509ExtendedTrustManager(ks)` on the same machine, the type is available, the flag is `true`, and every path matches today's.

Some edge cases need checking. A provider list that advertises Windows-ROOT but fails to load it still gives the old `SecurityException`, which is intended. A test subclass that overrides `getWindowsKeyStore()` to fake a store on a non-Windows build machine would no longer have the override called, because availability is checked first. Any such test probably needs to construct with the flag or be adjusted; that still has to be checked. Package-private code that reads `windowsTrustManager` or `windowsKeyStore` must now expect null when Windows trust is unused.

Tests should pin down several things. Construction succeeds where Windows-ROOT is absent. `usesWindowsTrust()` reflects both the flag and availability. `getAcceptedIssuers()` equals the default manager's issuers when Windows is unused. An untrusted chain raises the JVM manager's own exception instance from both `checkServerTrusted` and `checkClientTrusted`. On a Windows runner, the one-argument constructor should still consult the Windows store.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -31,6 +32,10 @@
  *       default trust if the property is not set. If certificate validation fails then retry
  *       using the Windows certificate trust.
  * </ul>
+ *
+ * <p>The Windows certificate trust is only consulted when it is enabled at construction and the
+ * Windows-ROOT keystore type is offered by an installed security provider. On other platforms, or
+ * when it is disabled, the result of the JVM trust is final.
  */
 public class CompositeX509ExtendedTrustManager extends X509ExtendedTrustManager
     implements X509TrustManager {
@@ -41,10 +46,12 @@
   private static final String PKIX = "PKIX";
 
   final X509ExtendedTrustManager defaultTrustManager;
+  /** The Windows trust manager, or null when Windows trust is not used. */
   final X509ExtendedTrustManager windowsTrustManager;
   final X509ExtendedTrustManager engineInitTrustManager;
 
-  final KeyStore windowsKeyStore = getWindowsKeyStore();
+  /** The Windows-ROOT keystore, or null when Windows trust is not used. */
+  final KeyStore windowsKeyStore;
   final KeyStore defaultKeyStore;
 
   public CompositeX509ExtendedTrustManager() {
@@ -55,10 +62,39 @@
    * Initialize the CompositeX509ExtendedTrustManager with the provided keyStore and fallback to the
    * default TrustManagers established by the JVM and Windows keystores.
    *
+   * <p>The Windows trust is used whenever the Windows-ROOT keystore type is available on this
+   * platform; otherwise only the provided keyStore and the JVM trust are used.
+   *
    * @param keyStore java.security.KeyStore
    */
   public CompositeX509ExtendedTrustManager(KeyStore keyStore) {
-    windowsTrustManager = getX509ExtendedTrustManager(windowsKeyStore);
+    this(keyStore, true);
+  }
+
+  /**
+   * Initialize the CompositeX509ExtendedTrustManager with the provided keyStore and fallback to the
+   * default TrustManager established by the JVM and, if requested and available, the Windows
+   * keystore.
+   *
+   * @param keyStore java.security.KeyStore, may be null
+   * @param windowsTrustEnabled whether the Windows certificate trust may be used as the last
+   *     fallback; it is only used if the Windows-ROOT keystore type is available
+   * @throws SecurityException if a keystore that is in use cannot be loaded
+   */
+  public CompositeX509ExtendedTrustManager(KeyStore keyStore, boolean windowsTrustEnabled) {
+    if (windowsTrustEnabled && isWindowsKeyStoreTypeAvailable()) {
+      windowsKeyStore = getWindowsKeyStore();
+      windowsTrustManager = getX509ExtendedTrustManager(windowsKeyStore);
+    } else {
+      if (windowsTrustEnabled) {
+        logger.debug("{} KeyStore type is not available, Windows trust is not used",
+            WINDOWS_ROOT_KEYSTORE_TYPE);
+      } else {
+        logger.debug("Windows trust is disabled, Windows trust is not used");
+      }
+      windowsKeyStore = null;
+      windowsTrustManager = null;
+    }
     defaultKeyStore = getDefaultKeyStore();
     defaultTrustManager = getX509ExtendedTrustManager(defaultKeyStore);
 
@@ -76,22 +112,36 @@
    * authentication.
    *
    * <p>The result is a concatenation of the accepted issuers of {@link #windowsTrustManager} and
-   * {@link #defaultTrustManager}.
+   * {@link #defaultTrustManager}. When Windows trust is not used, only the accepted issuers of
+   * {@link #defaultTrustManager} are returned.
    *
    * @return a list of the accepted CA certificates
    */
   @Override
   public X509Certificate[] getAcceptedIssuers() {
+    X509Certificate[] defaultAcceptedIssuers = defaultTrustManager.getAcceptedIssuers();
+    if (windowsTrustManager == null) {
+      return defaultAcceptedIssuers;
+    }
     X509Certificate[] windowsAcceptedIssuers = windowsTrustManager.getAcceptedIssuers();
-    X509Certificate[] defaultAcceptedIssuers = defaultTrustManager.getAcceptedIssuers();
     return ArrayUtils.addAll(windowsAcceptedIssuers, defaultAcceptedIssuers);
   }
 
   /**
+   * Tell whether this trust manager falls back to the Windows certificate trust.
+   *
+   * @return true if the Windows trust manager is in use
+   */
+  public boolean usesWindowsTrust() {
+    return windowsTrustManager != null;
+  }
+
+  /**
    * Validates whether the specified certificate chain and authType are trusted.
    *
    * <p>Check the engine init and default trust managers first. If both validations fail then we
-   * use the Windows trust manager to validate the server.
+   * use the Windows trust manager to validate the server. When Windows trust is not used, the
+   * exception of the default trust manager is thrown.
    *
    * @param chain the peer's certificate chain
    * @param authType the key exchange algorithm used
@@ -124,6 +174,10 @@
       checkServerTrusted(defaultTrustManager, chain, authType, socket, sslEngine);
       logger.trace("checkServerTrusted verified using JVM trust manager");
     } catch (CertificateException e) {
+      if (windowsTrustManager == null) {
+        logger.trace("checkServerTrusted CertificateException, Windows trust manager not in use");
+        throw e;
+      }
       logger.trace("checkServerTrusted CertificateException, retry using Windows trust manager");
       // If this doesn't work then we simply throw the CertificateException
       checkServerTrusted(windowsTrustManager, chain, authType, socket, sslEngine);
@@ -135,7 +189,8 @@
    * Validates whether the specified certificate chain and authType are trusted.
    *
    * <p>Check the java keystore certificates first. If the validation fails then fallback to the
-   * Windows trust manager.
+   * Windows trust manager. When Windows trust is not used, the exception of the default trust
+   * manager is thrown.
    *
    * @param chain the peer's certificate chain
    * @param authType the authentication type based on the client certificate
@@ -147,6 +202,9 @@
     try {
       defaultTrustManager.checkClientTrusted(chain, authType);
     } catch (CertificateException e) {
+      if (windowsTrustManager == null) {
+        throw e;
+      }
       windowsTrustManager.checkClientTrusted(chain, authType);
     }
   }
@@ -265,7 +323,23 @@
   }
 
   /**
+   * Tell whether an installed security provider offers the Windows-ROOT keystore type.
+   *
+   * @return true if a Windows-ROOT KeyStore can be requested on this platform
+   */
+  static boolean isWindowsKeyStoreTypeAvailable() {
+    for (String type : Security.getAlgorithms("KeyStore")) {
+      if (WINDOWS_ROOT_KEYSTORE_TYPE.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Initialize the local Windows KeyStore instance.
+   *
+   * <p>Only called when Windows trust is enabled and the Windows-ROOT keystore type is available.
    *
    * @return java.security.KeyStore
    */
